The lists that `viewNewItems` hands to its listener are only safe to read while the callback runs. A consumer that stores the list of added items, or passes it to work that runs later, can find different items in it once the source list changes, or can fail when reading it. Both overloads, with and without a `Lifetime`, should give the listener a list that keeps exactly the items added by that change, whatever happens to the source list afterwards. When the listener is called, and for which added items, must stay as it is today.

Both `viewNewItems` overloads register a `ListChangeListener` that advances the change with `c.next()` and, when `c.addedSize > 0`, calls `listener(c.addedSubList)`. JavaFX defines `addedSubList` as a sublist view of the source list, covering the range that the change added. It holds no items of its own. The listener's parameter is a plain `List<T>`, so nothing in the signature tells a consumer that its contents depend on a list that somebody else keeps modifying.

That is harmless if the listener reads everything before it returns. It goes wrong as soon as the listener keeps the reference, for example by storing it in a field or capturing it in a task that is queued for later. The view then follows the source. Replacing an element inside the range shows through, and a structural change such as an insertion or removal leaves the view stale, which for the standard array-backed list probably means a `ConcurrentModificationException` on the next read. The failure then appears in the consumer's code, far from the call that handed out the view.

Take a source list holding "a" and "b", and add "c". The change covers one range with `addedSize` 1, so the listener receives a list that reads ["c"]. If the source's index 2 is then set to "x", the list that the listener kept now reads ["x"], although "x" was not in the change it was told about. With a copy taken at the moment of the call, the kept list still reads ["c"]. Setting index 2 is also a change with an added item, so the listener gets a second call with ["x"] in both cases; the difference is that the first list is no longer altered behind the consumer's back.

The cure is to call `toList()` on `addedSubList` before passing it on. I could instead document that the list is valid only during the callback, but that leaves every consumer to remember a copy which the helper can make once. The cost is one shallow copy per added range, proportional to the number of items added. The elements themselves are not copied, so a mutable item still shows its own later changes, which is what a consumer of items expects.

The two overloads contain the same loop and differ only in how the listener is registered. If I put the copy into each loop separately, a later correction could easily reach one and miss the other. I would rather build the `ListChangeListener` in one private function, `addedItemsListener`, and let each overload pass its result to the matching `viewUpdatesBy`. The overload with a `Lifetime` keeps going through the `viewUpdatesBy` that calls `removeListener` on termination, so its cleanup is unaffected.

The conditions around the call stay the same. A null change is ignored, a change that only removes items has `addedSize` 0 and produces no call, and a notification with several ranges produces one call for each range that added something, in the same order. I do not filter null elements out of the copy, because today they reach the listener and dropping them would be a separate decision. The public signatures stay as they are too. The one thing lost is the link to the source list, and a consumer that relied on seeing later changes through the received list was depending on a view that breaks at the next insertion.

The comment about advancing the change with `next()` still holds and belongs with the loop, so it moves into the shared function. Beside the call I want a short remark explaining why the copy is there, since `toList()` on something that is already a list looks redundant and invites removal. The overview comment at the top should also state that consumers may keep what `viewNewItems` gives them.

A test should store the received lists rather than inspect them inside the callback. It can add "c" as above, set index 2 to "x", add another item, and then check that the first stored list is still ["c"]. The same steps should run against both overloads. A removal that must cause no call, and a `Lifetime` that ends before a further addition, would pin down the behaviour that is meant to stay.

@@ -6,6 +6,8 @@
  * fresh property through javaFxPropertyOf and keep it in step with the source by copying a
  * computed value, by one-way binding, or by bidirectional binding that SequentialLifetimes tears
  * down. The list helpers forward list changes and can remove their listener when a Lifetime ends.
+ * viewNewItems gives its listener a copy of the added items, so the listener may keep it after the
+ * callback returns.
  */
 package com.jetbrains.fx.reactive
 
@@ -123,40 +125,39 @@
     lifetime.onTermination({ removeListener(listener) })
 }
 
-fun <T> ObservableList<T>.viewUpdates(listener: (List<T>) -> Unit) {
-    viewUpdatesBy(object : ListChangeListener<T> {
-        override fun onChanged(c: ListChangeListener.Change<out T>?) {
-            // Passes the whole current list with null elements removed, not just the changed part.
-            c?.list?.filter { it != null }?.toList()?.let { listener(it) }
-        }
-    })
-}
-
-fun <T> ObservableList<T>.viewNewItems(listener: (List<T>) -> Unit) {
-    viewUpdatesBy(object : ListChangeListener<T> {
+// Shared by both viewNewItems overloads, which differ only in how the listener is registered.
+private fun <T> addedItemsListener(listener: (List<T>) -> Unit): ListChangeListener<T> {
+    return object : ListChangeListener<T> {
         override fun onChanged(c: ListChangeListener.Change<out T>?) {
             if (c != null) {
                 // A Change must be advanced with next() before addedSize can be read. One
                 // notification may hold several ranges, so the listener may run more than once per
                 // change.
                 while (c.next()) {
-                    if (c.addedSize > 0) listener(c.addedSubList)
+                    // addedSubList is only a view of the source list, so it is copied. Otherwise a
+                    // list kept by the listener would break or change with later updates.
+                    if (c.addedSize > 0) listener(c.addedSubList.toList())
                 }
             }
         }
-    })
+    }
+}
+
+fun <T> ObservableList<T>.viewUpdates(listener: (List<T>) -> Unit) {
+    viewUpdatesBy(object : ListChangeListener<T> {
+        override fun onChanged(c: ListChangeListener.Change<out T>?) {
+            // Passes the whole current list with null elements removed, not just the changed part.
+            c?.list?.filter { it != null }?.toList()?.let { listener(it) }
+        }
+    })
+}
+
+fun <T> ObservableList<T>.viewNewItems(listener: (List<T>) -> Unit) {
+    viewUpdatesBy(addedItemsListener(listener))
 }
 
 fun <T> ObservableList<T>.viewNewItems(lifetime: Lifetime, listener: (List<T>) -> Unit) {
-    viewUpdatesBy(lifetime, object : ListChangeListener<T> {
-        override fun onChanged(c: ListChangeListener.Change<out T>?) {
-            if (c != null) {
-                while (c.next()) {
-                    if (c.addedSize > 0) listener(c.addedSubList)
-                }
-            }
-        }
-    })
+    viewUpdatesBy(lifetime, addedItemsListener(listener))
 }
 
 inline fun <TIn, reified TOut> ObservableValue<TIn>.subValue(crossinline getNested: (TIn) -> ObservableValue<TOut>): ObservableValue<TOut> {
